Every method of the room details analytics class spells out the whole event by hand: the page type, the builder call, the build step and the hand-over to analytics. Fourteen of them differ only in element and action. The two gallery methods are copies apart from the action, and value names such as master_room_id and action_element_index are typed out in more than one place, so a slip in one would quietly split the data. Please remove this repetition so each method states only what is particular to it. Every event sent must stay exactly as it is.

The class turns each user action on the room details screen into one event. Every public method calls ActionEvent.builder with pageTypeId, an element and an action type, adds values in a few cases, calls build and hands the result to analytics.track. That sequence is written out in full eighteen times. Fourteen of those methods attach nothing at all, so the only information in each body is the element and the action type, and the rest is the same text around it.

The cost is not in how the code runs but in how easily it goes wrong. When I read tapPriceMatchInfo next to tapPriceMatchClaimFormLink, I have to search a long line to find the one word that differs. Someone adding a method for a new link will most likely copy a neighbour, and a forgotten change in the middle of that line compiles without complaint and reports the wrong element.

The value names carry a sharper version of the same risk. "action_element_index" and "action_element_count" are typed in both tapRoomGallery and swipeRoomGallery, and "master_room_id" is typed in both tapBookButton and tapRequestItButton. They are plain strings, so a misspelling in one place is invisible to the compiler. The event would still go out, only under a name that whoever reads the data probably does not look for.

The gallery pair deserves separate attention. The comment above it says that taps and swipes share the element and the same two values, with only CLICK or SWIPE to tell them apart. Today that is a promise kept by two identical blocks of code. I would rather have the code itself guarantee it, so that a later change to the gallery payload cannot reach taps and miss swipes.

So I want three small private methods. trackWithoutValues takes an element and an action type and sends the bare event. trackClick sits on top of it with the action fixed to CLICK, because ten of the fourteen bare events are clicks. trackGalleryPhoto takes the action type, index and count and builds the one gallery event. The value names become private constants at the top of the class, including property_id, which is used only once but belongs with the others.

I considered one general helper that accepts a map of values and covers all eighteen methods. It would make tapBookButton fill a map only for it to be copied into the builder, and it would pass every value as a general object instead of as the Long or Integer that put receives today. If put has several forms, that could select a different one. Keeping the chained put calls with their present argument types avoids the question.

I also considered a helper that returns a started builder, so that the book and request buttons could use it too. That needs the name of the builder's type, which these lines never mention because they only chain on it. Two methods gain little from it, so tapBookButton and tapRequestItButton keep their direct builder chain and only take their value names from the constants. Their bodies then still show at a glance which ids each one sends, which is the difference the comment on tapBookButton points out.

The helpers declare their element parameter as ActionElementName. The expressions passed in have the form ActionElementName.MOB_NONE.INSTANCE, which looks like a nested singleton that is itself a kind of ActionElementName, and the builder probably declares its second parameter that way. I have to confirm this by compiling. If the common type turned out to be something else, only the two helper signatures that take an element would need another type, and the idea would stand.

Take a concrete call, tapRoomGallery(2, 5). At present it sends an event with the room details page type, MOB_ROOM_GALLERY_PHOTO and CLICK, carrying action_element_index 2 and then action_element_count 5. Under the new lines it calls trackGalleryPhoto(ActionType.CLICK, 2, 5), which builds that very event with the values put in the same order. swipeRoomGallery(2, 5) differs only in passing SWIPE, just as it does now.

For a bare event, take tapCancellationPolicyTextView(). Today it builds an event from pageTypeId, MOB_ROOM_CANCELLATION_POLICY_INFO and CLICK with no values. Afterwards it calls trackClick with that element, which goes on to trackWithoutValues with CLICK, which makes the same builder call. With ids, tapBookButton(42L, 7L) still sends master_room_id 42 and property_id 7, since the constants hold exactly the strings typed there today.

The four bare events that are not clicks must not be swept into trackClick by accident. visitOnScreen sends VISIT, leaveScreen sends LEAVE, swipeRoomFacility sends SWIPE and showGeniusBadge sends SEEN. Each of them calls trackWithoutValues and names its action openly, which also makes these exceptions stand out from the plain taps. That matters most for the badge, whose comment stresses that it records being shown and not being tapped.

Edge cases do not move. The gallery index and count go through unchecked today, and trackGalleryPhoto takes them as Integer and hands them to put untouched, so an odd pair or a missing number meets the same treatment as before. I deliberately add no range check, because the comment leaves the numbering of indexes to the caller. The helpers hold nothing between calls either, so the methods can still be called in any order.

Public signatures and the constructor stay as they are, so callers should notice nothing. The comment at the top of the file does need attention, because it says each method builds its event and passes it on, which is no longer literally true once the helpers do the building for most of them. I reword it to say that each public method sends one event and that the bare and gallery events are built in helpers at the end of the class. The other method comments describe what is sent, and that remains correct.

A test should pin down the events and not the helpers. With a recording analytics object, I would call every public method once and check that exactly one event arrives with the expected page type, element and action type. The four methods with values need their names and contents checked too, with different numbers for each argument, such as 2 and 5, so that a swapped index and count would show. The same test should pass before and after the change, which is the best evidence that the repetition went away and the data did not shift.

@@ -1,7 +1,8 @@
 /*
- * Reports activity on the room details screen as analytics events. Each method builds one
- * ActionEvent from the fixed page type, an element name and an action type, then passes it to
- * IAnalytics.track. Values are attached only where a tap needs them, such as room and property ids
+ * Reports activity on the room details screen as analytics events. Each public method sends one
+ * ActionEvent made of the fixed page type, an element name and an action type to IAnalytics.track.
+ * Events without values and the gallery photo events are built in private helpers at the end of
+ * the class. Values are attached only where an event needs them, such as room and property ids
  * on the book button or the photo position in the gallery. No state is kept between calls, so the
  * methods can be called in any order.
  */
@@ -15,6 +16,15 @@
 import com.zaltavia.mobile.consumer.screens.RoomDetailsScreenAnalytics;
 
 public final class RoomDetailsScreenAnalyticsImpl implements RoomDetailsScreenAnalytics {
+
+    /**
+     * Names of the values that events carry, kept in one place so that events sharing a value
+     * also share its spelling.
+     */
+    private static final String KEY_MASTER_ROOM_ID = "master_room_id";
+    private static final String KEY_PROPERTY_ID = "property_id";
+    private static final String KEY_ACTION_ELEMENT_INDEX = "action_element_index";
+    private static final String KEY_ACTION_ELEMENT_COUNT = "action_element_count";
 
     private final IAnalytics analytics;
     /**
@@ -34,14 +44,12 @@
      */
     @Override
     public void visitOnScreen() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
-                .build());
+        trackWithoutValues(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT);
     }
 
     @Override
     public void leaveScreen() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
-                .build());
+        trackWithoutValues(ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE);
     }
 
     /**
@@ -51,21 +59,19 @@
     @Override
     public void tapBookButton(Long masterRoomId, Long propertyId) {
         analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_ROOM_BOOK_NOW.INSTANCE, ActionType.CLICK)
-                .put("master_room_id", masterRoomId)
-                .put("property_id", propertyId)
+                .put(KEY_MASTER_ROOM_ID, masterRoomId)
+                .put(KEY_PROPERTY_ID, propertyId)
                 .build());
     }
 
     @Override
     public void tapCancellationPolicyTextView() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_ROOM_CANCELLATION_POLICY_INFO.INSTANCE, ActionType.CLICK)
-                .build());
+        trackClick(ActionElementName.MOB_ROOM_CANCELLATION_POLICY_INFO.INSTANCE);
     }
 
     @Override
     public void tapPaymentConditionTextView() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_ROOM_PAYMENT_CONDITION_INFO.INSTANCE, ActionType.CLICK)
-                .build());
+        trackClick(ActionElementName.MOB_ROOM_PAYMENT_CONDITION_INFO.INSTANCE);
     }
 
     /**
@@ -74,20 +80,17 @@
      */
     @Override
     public void tapTaxMessageIncludedTextView() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_ROOM_TAX_INCLUDED_INFO.INSTANCE, ActionType.CLICK)
-                .build());
+        trackClick(ActionElementName.MOB_ROOM_TAX_INCLUDED_INFO.INSTANCE);
     }
 
     @Override
     public void tapTaxMessageExcludedTextView() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_ROOM_TAX_EXCLUDED_INFO.INSTANCE, ActionType.CLICK)
-                .build());
+        trackClick(ActionElementName.MOB_ROOM_TAX_EXCLUDED_INFO.INSTANCE);
     }
 
     @Override
     public void tapPriceBreakdownTextView() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_ROOM_PRICE_BREAKDOWN_INFO.INSTANCE, ActionType.CLICK)
-                .build());
+        trackClick(ActionElementName.MOB_ROOM_PRICE_BREAKDOWN_INFO.INSTANCE);
     }
 
     /**
@@ -95,8 +98,7 @@
      */
     @Override
     public void swipeRoomFacility() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_ROOM_FACILITIES.INSTANCE, ActionType.SWIPE)
-                .build());
+        trackWithoutValues(ActionElementName.MOB_ROOM_FACILITIES.INSTANCE, ActionType.SWIPE);
     }
 
     /**
@@ -107,55 +109,44 @@
      */
     @Override
     public void tapRoomGallery(Integer actionElementIndex, Integer actionElementCount) {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_ROOM_GALLERY_PHOTO.INSTANCE, ActionType.CLICK)
-                .put("action_element_index", actionElementIndex)
-                .put("action_element_count", actionElementCount)
-                .build());
+        trackGalleryPhoto(ActionType.CLICK, actionElementIndex, actionElementCount);
     }
 
     @Override
     public void swipeRoomGallery(Integer actionElementIndex, Integer actionElementCount) {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_ROOM_GALLERY_PHOTO.INSTANCE, ActionType.SWIPE)
-                .put("action_element_index", actionElementIndex)
-                .put("action_element_count", actionElementCount)
-                .build());
+        trackGalleryPhoto(ActionType.SWIPE, actionElementIndex, actionElementCount);
     }
 
     @Override
     public void tapRequestItButton(Long masterRoomId) {
         analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_ROOM_REQUEST_NOW.INSTANCE, ActionType.CLICK)
-                .put("master_room_id", masterRoomId)
+                .put(KEY_MASTER_ROOM_ID, masterRoomId)
                 .build());
     }
 
     @Override
     public void tapSeeMaxOccupancyPolicy() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_ROOM_SEE_MAX_OCCUPANCY_POLICY.INSTANCE, ActionType.CLICK)
-                .build());
+        trackClick(ActionElementName.MOB_ROOM_SEE_MAX_OCCUPANCY_POLICY.INSTANCE);
     }
 
     @Override
     public void tapPriceMatchInfo() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_PRICE_MATCH_INFO.INSTANCE, ActionType.CLICK)
-                .build());
+        trackClick(ActionElementName.MOB_PRICE_MATCH_INFO.INSTANCE);
     }
 
     @Override
     public void tapPriceMatchClaimFormLink() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_PRICE_MATCH_CLAIM_FORM_LINK.INSTANCE, ActionType.CLICK)
-                .build());
+        trackClick(ActionElementName.MOB_PRICE_MATCH_CLAIM_FORM_LINK.INSTANCE);
     }
 
     @Override
     public void tapInstantConfirmationInfo() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_INSTANT_CONFIRMATION_INFO.INSTANCE, ActionType.CLICK)
-                .build());
+        trackClick(ActionElementName.MOB_INSTANT_CONFIRMATION_INFO.INSTANCE);
     }
 
     @Override
     public void tapWeChatCustomerService() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_WE_CHAT_CUSTOMER_SERVICE.INSTANCE, ActionType.CLICK)
-                .build());
+        trackClick(ActionElementName.MOB_WE_CHAT_CUSTOMER_SERVICE.INSTANCE);
     }
 
     /**
@@ -164,7 +155,33 @@
      */
     @Override
     public void showGeniusBadge() {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_GENIUS1_BADGE.INSTANCE, ActionType.SEEN)
+        trackWithoutValues(ActionElementName.MOB_GENIUS1_BADGE.INSTANCE, ActionType.SEEN);
+    }
+
+    /**
+     * Sends an event that carries no values. The page type is always the one of this screen, so
+     * only the element and the action have to be named.
+     */
+    private void trackWithoutValues(ActionElementName element, ActionType actionType) {
+        analytics.track(ActionEvent.builder(pageTypeId, element, actionType)
+                .build());
+    }
+
+    /**
+     * Sends a CLICK without values, which is what most taps on this screen need.
+     */
+    private void trackClick(ActionElementName element) {
+        trackWithoutValues(element, ActionType.CLICK);
+    }
+
+    /**
+     * Builds the gallery photo event for taps and swipes alike, so that both always carry the
+     * same values and differ only in the action type.
+     */
+    private void trackGalleryPhoto(ActionType actionType, Integer actionElementIndex, Integer actionElementCount) {
+        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_ROOM_GALLERY_PHOTO.INSTANCE, actionType)
+                .put(KEY_ACTION_ELEMENT_INDEX, actionElementIndex)
+                .put(KEY_ACTION_ELEMENT_COUNT, actionElementCount)
                 .build());
     }
 }
